When a document fails to upload into a knowledge set, the upload reaction always deletes it from content. The same happens to every document when the presigned URLs cannot be fetched. This is right when the content was only staged for the upload. It is wrong when the caller passes documents that must outlive a failed attempt, for example to retry later or to keep an existing file safe.

Callers should be able to pass an optional flag that keeps failed documents in content, while they are still reported by name. Existing three-argument calls must behave exactly as they do today.

The reaction takes three arguments: the knowledge base UUID, the knowledge set id and an array of document dictionaries. It stamps the knowledge set as modified, asks for one presigned URL per document and PUTs each document's stream to its URL. After a 200 it creates the local DocumentChatDocument record. Every failure on the way goes to `cleanupDocument`. That covers a download error, a privilege error, a storage error, or the IOException raised for any status other than 200. The same is true for every document when the presigned URL call does not return a `PresignedUrlSuccessResponse`. `cleanupDocument` reads the document's display name, adds it to `errorDocumentNames` and then calls `contentService.delete(documentId, false)`.

The gap is that this deletion is unconditional. The reaction assumes the content documents were created just for this upload and are throwaway once it fails. Nothing in the signature says so, and the caller has no way to say otherwise. A caller that uploads documents which already live in a folder, or that wants to retry after a temporary outage of the presigned URL service, loses the content. The harm is worst in the else branch. One failed call to `getPresignedUrls` deletes every document in the batch, even though none of them was ever tried.

I want an optional fourth argument. When it is true, failed documents stay in content. When it is absent or false, the current behaviour holds exactly. Making it optional keeps the Spring-wired instance and every existing expression call working unchanged. `ParameterCountException.check(parameters, 3, 3)` becomes `check(parameters, 3, 4)`, and the flag is read only when a fourth value exists.

I considered a separate reaction that never deletes. It would duplicate the whole upload loop for a single boolean and would have to be registered under another key. I also considered dropping the deletion entirely and leaving cleanup to the caller. That would silently change what current callers get, because they rely on the reaction tidying up after itself. A flag threaded into `cleanupDocument` is the smallest change that leaves the loop, the output map and the metrics untouched.

Reading the flag needs some care. The file already shows that the expression layer hands numbers as `Integer` rather than `Long`. I am not certain how booleans arrive, so the helper accepts a `Boolean` as is and treats a `Number` as true when it is non-zero. A null or any other type counts as false, which falls back to today's deleting behaviour. Falling back to deletion rather than to keeping is deliberate. A malformed flag then behaves like the three-argument call instead of leaving stray content behind.

Inside `activate` I turn the flag into `deleteFailedDocuments`, the negation of the keep flag, because that is the question `cleanupDocument` actually asks. It is a local that is never reassigned, so the lambda in the else branch can capture it. Both call sites pass it: the catch block in the per-document loop and the `Arrays.stream(documentData).forEach` in the else branch.

In `cleanupDocument` the name is still added before anything else. That keeps the documented rule: a name is reported whenever it can be read, whether or not the delete then succeeds. The delete is wrapped in `if (deleteFromContent)`. The catch still names `HasChildrenException`, which stays valid because the delete call remains inside the try. The log message needs one adjustment. When nothing is deleted, the only call that can fail is `getContent`, so "Unable to delete document" would be misleading. In that case the message says the document could not be read, and the deleting path keeps its exact current text.

Four comments have to be mended. The class Javadoc now says failed documents are deleted unless the caller asks to keep them. The comment in the catch block says the document is deleted "unless kept". The else-branch comment now says every document is reported and deleted only when deletion is on. The `cleanupDocument` Javadoc gains a sentence about the flag. The comment on the early privilege return, "nothing is uploaded or cleaned up", stays true as written.

Take an example. A call has documentData holding one dictionary with documentId 17, and the PUT returns 500. Under the present lines the IOException leads to `cleanupDocument`. That adds the display name of document 17, say "Report.pdf", and deletes 17 from content. The output map holds "error" = "DOCUMENT_UPLOAD" and "errorDocumentNames" = ["Report.pdf"], with no "documents". With the new lines and a fourth argument of true, the output map is identical, but document 17 is still in content afterwards. With the fourth argument false or missing, document 17 is deleted as before.

A second example involves the URL call. With three documents, 5, 6 and 7, `getPresignedUrls` returns something other than a success response. Today all three names are reported and all three documents are deleted. With the keep flag set, all three names are still reported and "error" is still set, but 5, 6 and 7 remain in content. The caller can simply call again with the same documentData once the service is back.

Edge cases: the fourth value may be null, and `instanceof` handles that by returning false. With the keep flag on, a failing `getContent` now reports nothing and logs the read message, just as a failing read reports nothing today. The flag does not touch successful documents, the knowledge set stamp, or the "enterpriseCopilot.training.document" metric count.

Tests should cover several cases. A three-argument call with a failing PUT still calls `contentService.delete(documentId, false)`. A four-argument call with true never calls `delete` in either the per-document catch or the else branch, and still returns the names under "errorDocumentNames". A fourth argument of false deletes as before. A non-boolean, non-numeric fourth value falls back to deletion. A five-argument call throws `ParameterCountException`.

@@ -45,6 +45,10 @@
  * Uploads existing content documents into an existing knowledge set through presigned URLs and
  * records each upload. Returns a map with "documents" for successes and "error" plus
  * "errorDocumentNames" for failures; a partial success holds both.
+ *
+ * An optional fourth argument, when true, keeps documents that fail to upload in content. When it
+ * is absent or false, failed documents are deleted from content as before. Failed documents are
+ * reported by name either way.
  */
 public class DocumentChatUploadDocumentsReaction implements ReactionFunction {
 
@@ -77,12 +81,14 @@
 
     @Override
     public Value activate(Value[] parameters) {
-        ParameterCountException.check(parameters, 3, 3);
+        ParameterCountException.check(parameters, 3, 4);
 
         String knowledgeBaseUuid = parameters[0].getValue().toString();
         // The second argument must hold an Integer; a Long throws ClassCastException.
         long knowledgeSetId = ((Integer) parameters[1].getValue()).longValue();
         ImmutableDictionary[] documentData = (ImmutableDictionary[]) parameters[2].getValue();
+        // Without the optional fourth argument failed documents are deleted from content.
+        boolean deleteFailedDocuments = !isKeepFailedDocuments(parameters);
         Map<String, Value> output = new HashMap<>();
 
         // The modified stamp is written before any upload. Without privileges only the error is
@@ -148,18 +154,19 @@
                     outputDocuments.add(converter.convertDocumentToImDict(savedDocument));
                 } catch (InvalidContentException | InvalidVersionException | PrivilegeException
                     | AppianStorageException | IOException e) {
-                    // On failure the document is deleted from content and its name is reported,
-                    // even if the PUT already went through.
-                    cleanupDocument(contentService, documentId, errorDocumentNames);
+                    // On failure the document's name is reported and, unless failed documents are
+                    // kept, it is deleted from content, even if the PUT already went through.
+                    cleanupDocument(contentService, documentId, errorDocumentNames, deleteFailedDocuments);
                 }
             }
         } else {
             LOG.error("Call to retrieve presigned URLs failed");
 
-            // Without URLs no document can be uploaded, so every one is deleted from content and
-            // reported.
+            // Without URLs no document can be uploaded, so every one is reported and, unless
+            // failed documents are kept, deleted from content.
             Arrays.stream(documentData)
-                .forEach(doc -> cleanupDocument(contentService, doc.get("documentId").longValue(), errorDocumentNames));
+                .forEach(doc -> cleanupDocument(contentService, doc.get("documentId").longValue(), errorDocumentNames,
+                    deleteFailedDocuments));
         }
 
         if (errorDocumentNames.size() > 0) {
@@ -178,16 +185,43 @@
 
     /**
      * The name is added before the delete, so a failed delete still reports the name while the
-     * document stays in content. If the name cannot be read, nothing is reported.
+     * document stays in content. If the name cannot be read, nothing is reported. When
+     * deleteFromContent is false the name is reported and the document is left in content.
      */
     private void cleanupDocument(ContentService contentService,
                                  Long documentId,
-                                 List<String> errorDocumentNames) {
+                                 List<String> errorDocumentNames,
+                                 boolean deleteFromContent) {
         try {
             errorDocumentNames.add(((Document) contentService.getContent(documentId)).getDisplayName());
-            contentService.delete(documentId, false);
+            if (deleteFromContent) {
+                contentService.delete(documentId, false);
+            }
         } catch (InvalidContentException | PrivilegeException | HasChildrenException e) {
-            LOG.error(String.format("Unable to delete document with id %d from content", documentId));
-        }
+            if (deleteFromContent) {
+                LOG.error(String.format("Unable to delete document with id %d from content", documentId));
+            } else {
+                LOG.error(String.format("Unable to read document with id %d from content", documentId));
+            }
+        }
+    }
+
+    /**
+     * Reads the optional fourth argument. A Boolean is taken as is and a number counts as true
+     * when it is not zero. A missing, null or other value keeps the default of deleting failed
+     * documents.
+     */
+    private static boolean isKeepFailedDocuments(Value[] parameters) {
+        if (parameters.length < 4) {
+            return false;
+        }
+        Object flag = parameters[3].getValue();
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        return false;
     }
 }
